The profit-amount slider on the investment detail screen only updates its hint when the finger is released. While dragging, the text still shows the old amount, so users cannot tell which amount they are about to choose.

Worse, every detail reload puts the slider back to 100000.00 and throws away the user's pick. Reloads happen after returning from login, card binding or the risk test.

The hint should preview the amount the slider will snap to while it is dragged. The chosen amount should also survive later detail loads. The snapping ranges and the first-load default should stay as they are.

Today the lower seek bar, sb_seek_bar, does all its work in onStopTrackingTouch. That method reads the progress and runs a five-branch if/else chain. Each branch calls setProgress with a stop and setShouYiMonetHint with a hard-coded amount string: below 12 gives 0 and "10000.00", 12 to 36 gives 25 and "20000.00", 37 to 61 gives 50 and "30000.00", 62 to 86 gives 75 and "50000.00", and 87 or more gives 100 and "100000.00". onStartTrackingTouch and onProgressChanged are empty. So while the user drags, tv_calculation_profit_text keeps whatever it showed before the drag began, and only the release changes it.

The second problem is in onMarkDetailInfoV2Success. After filling the views and parsing expectRate and timeLimit, it always calls sb_seek_bar.setProgress(100) and setShouYiMonetHint("100000.00"). That is the right default on first load. But the same callback runs for every reload, and onActivityResult triggers a reload for request code 1001 whatever the result code is. So a user who picks 30000.00, opens login, and comes back finds the slider at 100000.00 again. The screen never remembers the choice.

Both problems have the same root: the stops exist only as literals in one branch chain, and nothing records which stop the user chose. The live preview needs the same progress-to-stop mapping as the release. Restoring after a reload needs the chosen stop as state. So I will move the stops into one table, keep the index of the chosen stop in a field, and let the release, the drag and the detail callback all go through that table.

The table is three static final arrays. SEEK_STOP_PROGRESS holds 0, 25, 50, 75, 100. SEEK_STOP_MONEY holds the five amount strings in the same order. SEEK_STOP_BOUNDS holds 12, 37, 62, 87. A new private method, findSeekStop, counts how many bounds the progress reaches. Because the bounds ascend, that count is the stop index. The count reproduces the old comparisons exactly: 11 reaches no bound and gives stop 0, 12 gives 1, 36 still gives 1, 37 gives 2, 61 gives 2, 62 gives 3, 86 gives 3, and 87 or more gives 4.

I keep the bounds as literals rather than computing true midpoints. 12 is closer to 0 than to 25, yet the old code sends it to 25. A pure nearest-distance rule would quietly move that edge, and the task asks for the ranges to stay.

A second helper, applySeekStop, sets the bar to the stop's progress and builds the hint from the stop's amount. onStopTrackingTouch becomes two steps: store findSeekStop(seekBar.getProgress()) in selectedStop, then call applySeekStop with it. onMarkDetailInfoV2Success calls applySeekStop(selectedStop) instead of the two hard-coded calls. selectedStop starts at SEEK_STOP_PROGRESS.length - 1, the last stop, so the first load still gives progress 100 and "100000.00".

I considered saving the raw progress value instead of an index. But the bar always rests on a stop after a release or a load, and an index keeps the bar position and the amount string together.

For the live preview, onProgressChanged calls setShouYiMonetHint with SEEK_STOP_MONEY[findSeekStop(progress)] when fromUser is true. It does not move the bar, which stays under the finger until release as before. The fromUser check matters. The framework reports setProgress calls made from code with fromUser false, so the setProgress inside applySeekStop does not trigger another hint rebuild or loop back into itself.

The preview rebuilds the SpannableString on every progress tick while dragging. The bar only has 101 positions and the text is short, so I am not adding a "last shown stop" cache; it would be extra state for no visible gain.

One more thing falls out naturally. The preview uses the current expectRate and timeLimit, just as the release always did. Before the detail arrives both are still 0, so a drag before loading previews a profit of 0. That matches what a release at that time would show today.

Edge cases. A detail reload that arrives mid-drag now moves the bar to the remembered stop instead of to 100. Before, it jumped to 100; now it jumps to the last released stop. Either way the next release snaps again, so I see no new hazard.

A null response still leaves everything unchanged, since the whole block sits inside the info != null check. If a parse error fires earlier in that try block, applySeekStop is skipped exactly as the two old calls were, because it sits at the same spot. The index can never leave the arrays: findSeekStop returns between 0 and SEEK_STOP_BOUNDS.length, which is 4, the last index of the other two arrays. selectedStop is only ever set from findSeekStop or from its initial value.

Two examples. A user releases at 40 after the detail loaded with some rate. Old and new both give stop index 2, progress 50 and the hint for "30000.00". With the new code, while the finger passes 36, the hint already reads 20000.00; at 37 it switches to 30000.00, before any release. If that user then taps invest while logged out and returns from login, onActivityResult reloads the detail. The old callback resets to 100 and "100000.00", while the new one restores 50 and "30000.00" built with the freshly parsed rate and term.

Second example: a fresh screen whose first load succeeds. selectedStop is 4, so the bar shows 100 and the hint is for "100000.00", identical to today.

Comments need care. The field comment on sb_seek_bar says the bar snaps to the five stops when released. I will extend it to say the hint previews the target stop during the drag, and that the chosen stop is kept across detail loads.

The comment in setShouYiMonetHint says every caller passes one of the fixed amount strings. That is still true, but the strings now come from SEEK_STOP_MONEY, so I will name it there.

The calculator comment says LIMIT_MONEY equals the bar's highest stop. That stays true because the last table entry is still "100000.00", so it needs no change. The old explanatory comment inside onStopTrackingTouch goes away with the branch chain; its example now lives in findSeekStop's comment.

Callers only start this activity with an intent, and nothing here touches the extras, onClick or the request code, so they are unaffected. No stored format or server call changes; the chosen stop lives only in memory for the life of the activity.

A test should pin down findSeekStop at every edge: 0, 11, 12, 36, 37, 61, 62, 86, 87 and 100. It should also check that a simulated drag with fromUser true changes tv_calculation_profit_text without moving the bar. Finally it should check that calling onMarkDetailInfoV2Success a second time after a release at 40 leaves the bar at 50 with the 30000.00 hint, while a first call on a new activity gives 100 and 100000.00.

@@ -42,7 +42,8 @@
         OnMarkDetailInfoV2Listener {
     /**
      * sb_top_seek mirrors the funding percent and ignores touch, while sb_seek_bar is a 0–100 bar
-     * that snaps to the stops 0, 25, 50, 75 and 100 when released.
+     * that snaps to the stops 0, 25, 50, 75 and 100 when released. While it is dragged the profit
+     * hint previews the stop it would snap to, and the released stop is kept across detail loads.
      */
     private SeekBar sb_top_seek, // 顶部进度条
             sb_seek_bar; // 收益金额进度条
@@ -104,6 +105,22 @@
      */
     private String otherId = "";
 
+    /**
+     * Stops of sb_seek_bar and the amount each one stands for in the profit hint. A progress
+     * below SEEK_STOP_BOUNDS[0] belongs to the first stop, and each further bound reached moves it
+     * one stop up.
+     */
+    private static final int[] SEEK_STOP_PROGRESS = {0, 25, 50, 75, 100};
+    private static final String[] SEEK_STOP_MONEY = {"10000.00", "20000.00",
+            "30000.00", "50000.00", "100000.00"};
+    private static final int[] SEEK_STOP_BOUNDS = {12, 37, 62, 87};
+
+    /**
+     * Index into SEEK_STOP_PROGRESS of the stop the user last released on. It starts at the last
+     * stop and is reapplied after every detail load, so a reload keeps the user's choice.
+     */
+    private int selectedStop = SEEK_STOP_PROGRESS.length - 1; // 选中的收益金额档位
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_investment_detail);
@@ -180,27 +197,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each range ends at the midpoint between two stops, so a release snaps to the
-                // nearest stop. For example, releasing at 40 falls in 37–61, snaps to 50 and
-                // builds the hint for 30000.00, while 87 and above snap to 100 and 100000.00.
-                int seekProgress = seekBar.getProgress(); // 进度值
-                if (seekProgress < 12) {
-                    sb_seek_bar.setProgress(0);
-                    setShouYiMonetHint("10000.00");
-                } else if (seekProgress >= 12 && seekProgress < 37) {
-                    sb_seek_bar.setProgress(25);
-                    setShouYiMonetHint("20000.00");
-                } else if (seekProgress >= 37 && seekProgress < 62) {
-                    sb_seek_bar.setProgress(50);
-                    setShouYiMonetHint("30000.00");
-                } else if (seekProgress >= 62 && seekProgress < 87) {
-                    sb_seek_bar.setProgress(75);
-                    setShouYiMonetHint("50000.00");
-                } else if (seekProgress >= 87) {
-                    sb_seek_bar.setProgress(100);
-                    setShouYiMonetHint("100000.00");
-                }
-
+                // Snap to the stop the release falls in and remember it, so later detail loads
+                // restore it instead of jumping back to the last stop.
+                selectedStop = findSeekStop(seekBar.getProgress()); // 进度值对应的档位
+                applySeekStop(selectedStop);
             }
 
             @Override
@@ -210,6 +210,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                // While dragging, the hint previews the stop the bar would snap to; the bar itself
+                // stays under the finger until release. Progress set from code arrives with
+                // fromUser false and is ignored here.
+                if (fromUser) {
+                    setShouYiMonetHint(SEEK_STOP_MONEY[findSeekStop(progress)]);
+                }
             }
         });
     }
@@ -460,8 +466,9 @@
                 }
 
                 // 收益金额进度条
-                sb_seek_bar.setProgress(100);
-                setShouYiMonetHint("100000.00");
+                // The first load shows the last stop; later loads keep the stop the user chose,
+                // with the hint rebuilt from the newly parsed rate and term.
+                applySeekStop(selectedStop);
 
                 // 顶部进度条
                 sb_top_seek
@@ -486,8 +493,8 @@
      * @return void
      */
     private void setShouYiMonetHint(String money) {
-        // Every caller passes one of the fixed amount strings, so parseDouble receives a valid
-        // number; the result uses the current expectRate and timeLimit.
+        // Every caller passes one of the fixed amount strings in SEEK_STOP_MONEY, so parseDouble
+        // receives a valid number; the result uses the current expectRate and timeLimit.
         String syMoney = StringUtils.getShouYiMoney(Double.parseDouble(money),
                 expectRate, timeLimit);
         String hintTxt = "投资" + money + "元，" + timeLimit + "天最多可赚"
@@ -506,4 +513,33 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_calculation_profit_text.setText(span);
     }
+
+    /**
+     * @Title: findSeekStop
+     * @Description: 根据进度值找到对应的收益金额档位
+     * @param progress
+     * @return int
+     */
+    private int findSeekStop(int progress) {
+        // The bounds ascend, so the number reached is the stop index: 11 gives the first stop,
+        // 12 the second, 40 the third (50, 30000.00) and 87 or more the last (100, 100000.00).
+        int stop = 0;
+        for (int bound : SEEK_STOP_BOUNDS) {
+            if (progress >= bound) {
+                stop++;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * @Title: applySeekStop
+     * @Description: 将收益金额进度条设置到指定档位并刷新提示
+     * @param stop
+     * @return void
+     */
+    private void applySeekStop(int stop) {
+        sb_seek_bar.setProgress(SEEK_STOP_PROGRESS[stop]);
+        setShouYiMonetHint(SEEK_STOP_MONEY[stop]);
+    }
 }
